When a list has no items, the adapter shows either nothing at all or a lone header, so every screen has to build and toggle its own "nothing here" message around the list. Let an adapter be given an optional view that takes the place of the items while there are none. It should sit below the header, appear and disappear correctly as items are added or removed, and never be reported to the listeners as an item. A screen must also be able to hold it back while a load is running. Adapters that do not use it must behave exactly as today.

The adapter knows two kinds of row. The item count is the size of data plus the header count, so a list with no items and no header reports 0 rows, and one with a header reports 1. Nothing in the class can say that the list is empty. A screen wanting a message there has to keep a separate view and watch the data itself, although the adapter is the one place through which its own edits pass.

The header gives me the pattern to follow. It is a view held by the adapter, it has its own type constant, it contributes to the item count, and it is never part of data. An empty row can work the same way: a view, a constant named TYPE_EMPTY, and a contribution of 0 or 1 to the count. Subclasses create and bind holders by type, so a subclass that wants the row handles one more type, as it does for a header.

The tempting shortcut is to put a placeholder element into data. I reject it because T belongs to the caller: ImageMarkUpColorPickerAdapter, for instance, works on Integer and unboxes what getItem gives it. A placeholder would also leak into every index and into the list callers get back. Data has to keep meaning the real items and nothing else.

The next decision is whether to store "the row is visible" or to derive it. The list is a protected field, so a subclass can change it without going through the edit methods, and a stored flag would then drift. I derive it instead: isEmptyRowShown is true when a view is set, the row is enabled and the data count is 0. The count, the view type and the click check all ask the same question, so they cannot disagree with one another.

Deriving it leaves the notifications to get right. The class comment says the batch methods send a full refresh, and that covers a row that comes or goes. The row-level methods need care, because RecyclerView compares the rows it was told about with the count it finds. If inserting the first item reports one insertion while the empty row silently vanishes, the view expects one row more than exists, and RecyclerView can throw an inconsistency error.

Take a header, null data, and an insert at index 5. The present lines clamp the index to 0 and call notifyItemInserted(1), and the count goes from 1 to 2, which is consistent. With an empty row shown the count is already 2 before the insert and still 2 after it. The new lines therefore report a removal at position 1 and then an insertion of one row at position 1, and the sums agree again.

Each insert method has to remember whether the row was shown before it touches data, since afterwards the answer has changed. That value is passed along to notifyDataInserted, with the data index and the count. It compares the old state with the new one through notifyEmptyRowToggled, which does nothing when they match. This also settles inserting an empty list into an empty adapter: the row was shown and still is, so no removal is sent, and the range has count 0 as it does today.

Removal is simpler. An item can only be removed if there was one, so the row cannot have been shown beforehand. notifyDataRemoved reports the removed item first and then compares "not shown" with the current state. With a header and a single item, removeAt(0) gives a removal at 1 followed by an insertion at 1. With two items it gives the removal alone, which is what the present lines send.

The range arithmetic in the list insert must not move. Today, with a header and three items, adding two starts the range at 5 - 2 + 1 = 4 with count 2. In the new form the method passes data index 5 - 2 = 3, and the helper adds the header count, so the range again starts at 4. Keeping the header shift inside the helpers means the insert and remove methods speak only in data indexes.

Clicks hide a trap. The handlers subtract the header count and then ask isPositionValid, which is only position > -1. The empty row under a header sits at adapter position 1 and maps to 0, so it would pass, and the listener would be told that index 0 was clicked, with no real item behind it. I make isPositionValid refuse every index while the empty row is shown. CheckRecyclerViewAdapter overrides onItemClick but asks the same method, so it should be covered as well. I do not add a general upper bound, because a subclass may supply rows of its own and that would change what it gets today.

Null data and an empty list both count as empty, as the class comment already says. The base list activity and fragment call setData(null), probably while setting up, before anything has loaded. Announcing "nothing here" at that moment would be wrong, so a screen needs a way to hold the row back. I add setEmptyRowEnabled, on by default, which a screen can switch off for the length of a load. Giving null a separate meaning would be subtler and would contradict the rule the class already states.

The header setter ends in a plain assignment and tells the list nothing. I leave that alone because callers may depend on it, but the new setters do notify, since an empty view is likely to be changed on a list already on screen. Replacing one view with another while the row is shown reports a change at its position. RecyclerView may reuse the old holder for that, so a subclass that swaps views should read getEmptyView when it binds. I say so in the comment on the setter.

Without an empty view, isEmptyRowShown is false at its first condition, the extra count is 0, and the types and click rules come out as before. Two things are worth checking before a particular adapter adopts the row. EstimateTaxesAdapter and EditEstimateItemTaxAdapter override indexOfItem with loops bounded by getItemCount, which would then include the empty row, so their bodies must tolerate a missing item. A subclass that already uses 2 for a type of its own would also clash with TYPE_EMPTY.

A test should register an observer and pin down the order and positions of the notifications for the first insert and the last removal, both with and without a header. It should also check that an empty list insert leaves the row in place, that switching the row off and on reports one removal and one insertion, and that a click on the row reaches no listener. Finally, the same edits with no empty view set should give just the item notifications sent today.

@@ -6,6 +6,11 @@
  * while the batch ones send a full refresh. Click, menu and long-click handlers turn the holder's
  * position into a data index and pass it with the item to the listeners set by callers. Null data
  * counts as empty, and the insert methods create a LinkedList when needed.
+ *
+ * An optional empty row stands in for the items while there are none. It comes right after the
+ * header, is never part of data and is never passed to the listeners. Whether it is shown follows
+ * from data alone, so the insert and remove methods also notify its coming and going. A subclass
+ * that changes data directly has to send its own notifications, as before.
  */
 package com.ixravel.pasadroid.widget;
 
@@ -20,11 +25,23 @@
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+    /**
+     * Only returned by getItemViewType once an empty view has been set.
+     */
+    public static final int TYPE_EMPTY = 2;
 
     /**
      * When set, it occupies adapter position 0 and every item shifts down by one.
      */
     private View headerView;
+    /**
+     * When set, it gets a row of its own after the header for as long as there are no items.
+     */
+    private View emptyView;
+    /**
+     * Lets a screen hold the empty row back, for example while its first load is running.
+     */
+    private boolean emptyRowEnabled = true;
     protected List<T> data;
 
     private IOnItemClickListener<T> listener;
@@ -53,20 +70,85 @@
         this.headerView = headerView;
     }
 
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view of the row that stands in for the items while there are none; null takes the
+     * row away again. Unlike setHeaderView this notifies, so it can be called on a visible list.
+     * The subclass has to create a holder for TYPE_EMPTY, and should read getEmptyView when binding
+     * it if the view is ever replaced, because the old holder may be reused.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyRowShown();
+        boolean replaced = this.emptyView != emptyView;
+        this.emptyView = emptyView;
+
+        if (wasShown && replaced && isEmptyRowShown()) {
+            notifyItemChanged(getHeaderCount());
+        } else {
+            notifyEmptyRowToggled(wasShown);
+        }
+    }
+
+    public boolean isEmptyRowEnabled() {
+        return emptyRowEnabled;
+    }
+
+    /**
+     * Switch this off while a load is running, so that a list which is only not filled yet does not
+     * claim to be empty. It is on by default and has no effect without an empty view.
+     */
+    public void setEmptyRowEnabled(boolean emptyRowEnabled) {
+        boolean wasShown = isEmptyRowShown();
+        this.emptyRowEnabled = emptyRowEnabled;
+        notifyEmptyRowToggled(wasShown);
+    }
+
+    /**
+     * Worked out from data on every call, so it also holds after a subclass has changed data itself.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyView != null && emptyRowEnabled && getDataCount() == 0;
+    }
+
+    public int getEmptyRowCount() {
+        return isEmptyRowShown() ? 1 : 0;
+    }
+
+    /**
+     * Notifies the empty row's insertion or removal if its state differs from wasShown.
+     */
+    private void notifyEmptyRowToggled(boolean wasShown) {
+        boolean shown = isEmptyRowShown();
+        if (shown == wasShown) return;
+
+        // The row always sits right after the header.
+        if (shown) {
+            notifyItemInserted(getHeaderCount());
+        } else {
+            notifyItemRemoved(getHeaderCount());
+        }
+    }
+
     public int getHeaderCount() {
         return (headerView == null) ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is TYPE_HEADER and the rest TYPE_ITEM; without one, every
-        // position is TYPE_ITEM.
-        return (position < getHeaderCount()) ? TYPE_HEADER : TYPE_ITEM;
+        // With a header, position 0 is TYPE_HEADER. Every other position is TYPE_ITEM, except that
+        // the only one left while the empty row is shown is TYPE_EMPTY.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return (data == null ? 0 : data.size()) + getHeaderCount();
+        return (data == null ? 0 : data.size()) + getHeaderCount() + getEmptyRowCount();
     }
 
     public int getDataCount() {
@@ -100,7 +182,8 @@
 
     protected void onItemClick(RecyclerViewHolder holder) {
         // With a header, adapter position 3 maps to data index 2; the header itself maps to -1 and
-        // an unbound holder to -2, both rejected below.
+        // an unbound holder to -2, both rejected below. The empty row maps to 0, which
+        // isPositionValid rejects for as long as that row is shown.
         int position = holder.getAdapterPosition() - getHeaderCount();
         if (isPositionValid(position) && listener != null) {
             T t = getItem(position);
@@ -130,12 +213,34 @@
     }
 
     protected boolean isPositionValid(int position) {
-        return position > -1;
+        // While the empty row is shown there are no items, so no data index can be valid.
+        return position > -1 && !isEmptyRowShown();
+    }
+
+    /**
+     * Notifies count items added at a data index. emptyRowWasShown is the state from before data
+     * was changed.
+     */
+    private void notifyDataInserted(int index, int count, boolean emptyRowWasShown) {
+        // The empty row holds the position of the first item, so it has to go before the items come
+        // in. Adding an empty list leaves it where it is.
+        notifyEmptyRowToggled(emptyRowWasShown);
+        notifyItemRangeInserted(index + getHeaderCount(), count);
+    }
+
+    /**
+     * Notifies the item removed from a data index, and the empty row if that was the last item.
+     */
+    private void notifyDataRemoved(int index) {
+        notifyItemRemoved(index + getHeaderCount());
+        // There was an item until now, so the empty row cannot have been shown before.
+        notifyEmptyRowToggled(false);
     }
 
     // util method
 
     public void insert(int index, T t) {
+        boolean emptyRowWasShown = isEmptyRowShown();
         if (data == null)
             data = new LinkedList<T>();
 
@@ -149,31 +254,33 @@
             insertIndex = 0;
 
         data.add(insertIndex, t);
-        notifyItemInserted(insertIndex + getHeaderCount());
+        notifyDataInserted(insertIndex, 1, emptyRowWasShown);
     }
 
 
     public void insert(T t) {
+        boolean emptyRowWasShown = isEmptyRowShown();
         if (data == null) {
             data = new LinkedList<>();
         }
         data.add(t);
-        notifyItemInserted(data.size() - 1 + getHeaderCount());
+        notifyDataInserted(data.size() - 1, 1, emptyRowWasShown);
     }
 
     public void insert(List<T> items) {
+        boolean emptyRowWasShown = isEmptyRowShown();
         if (data == null)
             data = new LinkedList<T>();
         data.addAll(items);
-        // With a header and three items, adding two leaves five, so the range starts at 5 - 2 + 1
-        // = 4 with count 2.
-        notifyItemRangeInserted(data.size() - items.size() + getHeaderCount(), items.size());
+        // With three items, adding two leaves five, so the new ones start at data index 5 - 2 = 3
+        // with count 2; the header offset is added by notifyDataInserted.
+        notifyDataInserted(data.size() - items.size(), items.size(), emptyRowWasShown);
     }
 
     public void removeAt(int index) {
         if (index >= 0 && index < getDataCount()) {
             data.remove(index);
-            notifyItemRemoved(index + getHeaderCount());
+            notifyDataRemoved(index);
         }
     }
 
@@ -245,7 +352,7 @@
         if (index >= 0) {
             // Removes the first element equal to t, the same one indexOfItem found.
             data.remove(t);
-            notifyItemRemoved(index + getHeaderCount());
+            notifyDataRemoved(index);
         }
     }
 
